The popup factories for article screens repeat the same boilerplate. Each one fetches a layout inflater and inflates its layout with a null root. The tag box and the share box each carry their own copy of the rule that places a popup just below the action bar: right-aligned on tablets, centered on phones.

Because that rule lives in two places, a future tweak to placement or inflation has to be made in parallel. The two copies can easily drift apart. Fold the shared steps into one place. Every popup must look and behave exactly as it does today.

Three click listeners build popups. Each starts by asking the context for `Context.LAYOUT_INFLATER_SERVICE`, casting it to `LayoutInflater` and inflating a layout with a null root. The layouts are `R.layout.popup_tagsbox`, `R.layout.popup_sharebox` and `R.layout.popup_article`. The spelling differs from copy to copy, with different line breaks and spacing inside the cast, but the intent is identical. The explanation of why the root is null sits only beside the tag box copy.

Placement is the other repeated piece. In `showTagsBox`, and in the non-overlay branch of `showShareBox`, the code asks `ScreenUtils.isTablet(context)`. It then calls `showAtLocation` with `Gravity.TOP | Gravity.RIGHT` or `Gravity.TOP | Gravity.CENTER_HORIZONTAL`. The x offset is 0 and the y offset is `ScreenUtils.getActionBarHeight(MainActivity.getInstance())`. The two copies differ only in indentation and in a comment present in one of them. That duplication is the real weakness: the rule "below the action bar, right on tablets, centered on phones" is a single rule of this class, but it is written twice.

I will introduce two private static helpers. One inflates a popup layout for a given context and layout id, and it keeps the null-root explanation as its doc comment. The other takes the `DismissablePopupWindow`, the parent view and the context, picks the gravity from `isTablet`, and shows the window at the action bar height. I type the window parameter as `DismissablePopupWindow` instead of `PopupWindow`. That is the type every caller already holds, and it avoids leaning on the class hierarchy, which is probably a `PopupWindow` subclass but does not need to be assumed. The helpers are private, so no caller outside the class is affected. The `ActionBarSetup` call to `setupArticleOptions` keeps its signature and its result.

I deliberately leave `setOutsideTouchable(true)` and `setFocusable(true)` in the callers rather than moving them into the placement helper. `showShareBox` also needs them on its overlay branch, which shows at `Gravity.CENTER` with offsets 0 and 0. Pulling them into the helper would either drop them from that branch or force a second copy there. Keeping them where they are also keeps the existing comment in `showTagsBox` true: both flags are still set before the show call, which now goes through the helper.

`setupArticleOptions` also positions below the action bar. However, it always uses `Gravity.TOP | Gravity.RIGHT`, even on phones, and adds 30 to the y offset. I considered giving the helper gravity and extra-offset parameters to absorb it. That would turn a one-line intention into a parameterised call whose arguments restate everything the helper was meant to hide. It would also risk changing the menu's phone placement by accident. So that listener only gets the inflation helper, and its `showAtLocation` line stays as it is.

As a concrete check, consider the tag box opened on a tablet. Today it calls `showAtLocation(parent, TOP|RIGHT, 0, actionBarHeight)`. With the helper, `isTablet` is true, so the gravity is `TOP|RIGHT` and the offsets are 0 and the action bar height: the same call. For the share box on a phone with `openOnOverlay` false, today's else branch passes `TOP|CENTER_HORIZONTAL`, 0 and the action bar height. The helper takes the false side of the same test and passes the same values. With `openOnOverlay` true, the share box still calls `showAtLocation(parent, Gravity.CENTER, 0, 0)` directly.

Ordering is preserved everywhere. In the share box, the header icon still switches to its selected drawable before the flags are set and the popup is shown. The dismiss listener is still attached after showing. In the tag box, the dismiss listener and the `btMyBusiness` handler are still wired before the flags and placement. The `LayoutInflater` import stays in use through the helper, and no new import is needed: `Gravity`, `ScreenUtils`, `MainActivity` and `DismissablePopupWindow` are all already imported.

A test should pin down behaviour rather than structure. On a tablet-sized configuration and on a phone-sized one, opening the tag box and the non-overlay share box should place the window at the same gravity and y offset as before. The overlay share box should still appear centered. The article options menu should still sit right-aligned, 30 pixels further down than the action bar height. Each inflated popup should still find its child views, such as `llTagsContainer`, `etEmail` and `btnSave`, which confirms the right layout id flows through the inflation helper.

@@ -61,11 +61,7 @@
 
                 if(isLogged) {
                     // inflate the layout of the popup window
-                    LayoutInflater inflater = (LayoutInflater) context
-                            .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                    // Inflated with a null root because the view becomes the popup's content, so
-                    // no parent applies the XML root's layout params.
-                    View popupView = inflater.inflate(R.layout.popup_tagsbox, null);
+                    View popupView = inflatePopupView(context, R.layout.popup_tagsbox);
 
                     // Creating the PopupWindow
                     final DismissablePopupWindow popupWindow = new DismissablePopupWindow(context, popupView);
@@ -154,13 +150,7 @@
                     popupWindow.setFocusable(true);
 
                     // Showing the popup below the action bar
-                    if (ScreenUtils.isTablet(context)) {
-                        // The y offset equals the action bar height, so the popup's top edge sits
-                        // just below the bar.
-                        popupWindow.showAtLocation(parent, Gravity.TOP | Gravity.RIGHT, 0, ScreenUtils.getActionBarHeight(MainActivity.getInstance()));
-                    } else {
-                        popupWindow.showAtLocation(parent, Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, ScreenUtils.getActionBarHeight(MainActivity.getInstance()));
-                    }
+                    showBelowActionBar(popupWindow, parent, context);
                 } else {
                     // Logged-out users get a toast and then the login web view from openLogin
                     // instead of the tag box.
@@ -197,9 +187,7 @@
                 final Context context = parent.getContext();
 
                 // inflate the layout of the popup window
-                LayoutInflater inflater = (LayoutInflater)
-                        context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                View popupView = inflater.inflate(R.layout.popup_sharebox, null);
+                View popupView = inflatePopupView(context, R.layout.popup_sharebox);
 
                 // Creating the PopupWindow
                 final DismissablePopupWindow popupWindow = new DismissablePopupWindow(context, popupView);
@@ -279,11 +267,7 @@
 
                 // Below the action bar, or centered when opened on an overlay
                 if (!openOnOverlay) {
-                    if (ScreenUtils.isTablet(context)) {
-                        popupWindow.showAtLocation(parent, Gravity.TOP | Gravity.RIGHT, 0, ScreenUtils.getActionBarHeight(MainActivity.getInstance()));
-                    } else {
-                        popupWindow.showAtLocation(parent, Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, ScreenUtils.getActionBarHeight(MainActivity.getInstance()));
-                    }
+                    showBelowActionBar(popupWindow, parent, context);
                 } else {
                     popupWindow.showAtLocation(parent, Gravity.CENTER, 0, 0);
                 }
@@ -343,6 +327,26 @@
     }
 
     /**
+     * Inflates a popup layout with a null root because the view becomes the popup's content, so
+     * no parent applies the XML root's layout params.
+     */
+    private static View inflatePopupView(Context context, int layoutId) {
+        LayoutInflater inflater = (LayoutInflater) context
+                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        return inflater.inflate(layoutId, null);
+    }
+
+    /**
+     * Shows the popup right-aligned on tablets and centered on phones. The y offset equals the
+     * action bar height, so the popup's top edge sits just below the bar.
+     */
+    private static void showBelowActionBar(DismissablePopupWindow popupWindow, View parent, Context context) {
+        int gravity = ScreenUtils.isTablet(context)
+                ? (Gravity.TOP | Gravity.RIGHT) : (Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+        popupWindow.showAtLocation(parent, gravity, 0, ScreenUtils.getActionBarHeight(MainActivity.getInstance()));
+    }
+
+    /**
      * Shows a WebViewDialogFragment built from ConfigurationData's authentication service and the
      * text "Login", tagged "dialog"; context is only used for that lookup, while the fragment
      * manager comes from the MainActivity singleton.
@@ -366,8 +370,7 @@
             public void onClick(View v) {
                 if ( lastArticleSeen != null) {
                     final Context context = parent.getContext();
-                    LayoutInflater inflater = ( LayoutInflater )context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                    View popupView = inflater.inflate(R.layout.popup_article, null);
+                    View popupView = inflatePopupView(context, R.layout.popup_article);
 
                     // Creating the PopupWindow
                     final DismissablePopupWindow popupWindow = new DismissablePopupWindow(context, popupView);
